The screen tests for attachments and secure forms leave several outcomes unproven. Nothing covers a consumer who gives up on choosing a picture, or one who decides to stay on a form and then submits it. Some existing cases also claim more than they check: that back leaves the conversation open after the full-screen image, that the form holds the orientation, that dismissing the exit dialog closes it, and that an aborted form raises a fresh dialog. Cover the missing paths and make those claims real checks, keeping every present check, so regressions there fail a test.

The attachment case goes straight down the happy path. It taps attach, takes the pick intent, answers it with RESULT_OK and a file Uri, and waits for a consumer image that is RECEIVED with a COMPLETED file row. A user who opens the picker and backs out is just as ordinary, and the platform then delivers RESULT_CANCELED with no data. A handler that forgets to look at the result code would stumble exactly there, so this is the first gap I want to close.

The form cases have a similar hole in the middle. One submits the form directly, one presses back and leaves, and one gets an error, dismisses the dialog and is then aborted. None of them shows that a consumer who presses back, thinks better of it and stays can still finish the form. That is the whole point of asking before leaving, so it deserves its own case.

Then there are claims that live only in comments. After the full-screen image is shared, the comment says back closes the overlay, not the activity, but only the overlay is awaited. An activity that finishes at the same moment could pass. Checking isFinishing right after the overlay is gone turns the second half of that sentence into a check.

The orientation claim is weaker still. The comment says the form's page holds the orientation even after a trip to the background, yet the only assertion comes after leaving, when it must be SCREEN_ORIENTATION_UNSPECIFIED. A page that never held anything would satisfy that, because unspecified is where an activity normally starts. I assert that the value is not unspecified after the pause, stop, start and resume, before back is pressed. I avoid naming the exact held value, since the claim is only that the page holds one, and a test tied to a particular constant would break on a harmless choice.

The error and abort case has the subtlest problem. It takes ShadowDialog.getLatestDialog() after the error, clicks the negative button, sends the aborted message, and then takes getLatestDialog() again to click the neutral button. That shadow returns the most recent dialog whether or not it is still showing. If the aborted message raised no dialog, the second call would hand back the error's dialog, and its neutral button may well still close the form. The case could then pass without the behaviour its comment describes.

The remedy has two halves. After the negative button I wait until that dialog is no longer showing, which also proves the closing the case's name promises. After the server reports ABORTED I wait until the latest dialog is showing. Since the first one is known to be closed, a showing dialog at that point has been raised afresh. Take the bad run as an example: with no new dialog, the present lines get the old object and click it, while the new lines keep polling a dialog whose isShowing is false and the case fails there.

I could have compared the two dialog objects for identity instead, but a screen that keeps one dialog and shows it again would be perfectly correct and would fail that comparison. Whether it is showing is what the consumer notices, so that is what I test.

Three cases now need a showing exit dialog with its buttons, so a small helper, exitDialog, takes the latest one, asserts that it is showing and returns it as the AppCompat AlertDialog. This keeps the immediate assertion that both the back case and the error case make today. I deliberately leave polling out of the helper, because that would loosen those checks; only the abort waits first, and there nothing was checked before. The back case also splits its combined condition in two, so a failure tells a missing dialog from a finished activity.

For the cancelled pick I need to start a pick twice, so the attach steps move into helpers: startedPick taps and checks the intent, answerWithPhoto writes the file and delivers it, and sentImage waits for the stored path. The intent assertions, the query and its three arguments stay as they are, and the existing case still compares the stored bytes with PNG. Copying the sequence into the new case would be shorter to review but would leave two versions of a fairly dense query to keep in step.

A single check straight after the cancellation would prove little, because sending happens partly in the background. So the new case counts consumer image messages twice. With RESULT_CANCELED and null data the count must be "0" at once. Then attach is tapped again, the photo is delivered, and once that image is received and loaded its bytes must match and the count must be "1". Had the cancelled answer created a message, the second count would most probably read "2", even if it was slow to appear. The second pick also shows that attach still works after a cancellation.

I count messages by the CONSUMER_IMAGE type rather than rows in files, because a stray message is what the consumer would see in the conversation. The count is compared as text, since stored already gives its single value as a String where the path is read. I expect it to do the same for an aggregate, which is worth confirming on the first run.

The stay-and-submit case needs the same message the page's own script sends. Today that is cut out of the served HTML inside the submit case, so I move it into submitMessage with unchanged index arithmetic. For a page containing send({"state":"submit","x":1}); the start lands on the opening brace, five characters after the s of send, and the end lands just past the closing brace, giving {"state":"submit","x":1}. The submit case still parses exactly that text; only the place where it is parsed moves. Building the JSON by hand in the new case would be simpler, but it would stop testing what the page really sends.

In that case I press back, dismiss the dialog with the negative button, wait for it to close, and check that the form is still over an unfinished conversation. Then the page submits, and I expect the overlay to go, the submitted line to show and the form service to report SUBMITTED. It relies on the negative button meaning "stay" on the back dialog as it does on the error dialog; that is probably the same dialog, but it should be checked when the case first runs. It gets its own invitation id, so its state cannot be mistaken for that of another case.

I considered splitting the long attachment case into a consumer half and an agent half. I leave it whole, because the agent's file is told apart from the consumer's by excluding the sent path, and having both rows present is a check in itself. Everything here is confined to the tests; if one of the sharper assertions fails, it points at a screen that does not do what the comment beside it says.

@@ -14,6 +14,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +98,55 @@
         return conversation.getChildFragmentManager().findFragmentById(R.id.lp_overlay);
     }
 
+    /** Taps attach, and gives the pick the phone is asked for. */
+    private Intent startedPick(ConversationActivity screen) {
+        screen.findViewById(R.id.lp_attach).performClick();
+        // Attach starts a pick for a result, and the same intent is also the next started activity
+        // on the app's shadow.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals(pick, shadowOf(app).getNextStartedActivity());
+        return pick;
+    }
+
+    /** The phone answers the pick with a file it has. */
+    private void answerWithPhoto(ConversationActivity screen, Intent pick) throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), PNG);
+        // Delivering RESULT_OK with a file Uri stands in for the user choosing that file.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The key the file service stores the consumer's image under, once it is sent. */
+    private String sentImage() throws Exception {
+        // Polls for a consumer image message marked RECEIVED whose file row finished loading.
+        return await(() -> stored("select f.swiftPath from files f join messages m on m._id=f.relatedMessageRowID where m.type=?"
+                + " and m.status=? and f.loadStatus=?", ChatMessage.MessageType.CONSUMER_IMAGE.ordinal(), ChatMessage.MessageState.RECEIVED.ordinal(),
+                FilesTable.FileLoadStatus.COMPLETED.ordinal()));
+    }
+
+    /** How many images the consumer has in the local database, in whatever state. */
+    private String consumerImages() throws Exception {
+        return stored("select count(*) from messages where type=?", ChatMessage.MessageType.CONSUMER_IMAGE.ordinal());
+    }
+
+    /** What the form page's own submit would send to the app. */
+    private static JSONObject submitMessage(WebView page) throws Exception {
+        String html = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(page).getLastLoadedUrl()).build()).execute().body().string();
+        // The message is cut from the served page: the start skips the 5 characters of 'send(' to
+        // begin at '{', and the end adds 1 to keep the '}' before '});'.
+        return new JSONObject(html.substring(html.indexOf("send({\"state\":\"submit\"") + 5,
+                html.indexOf("});", html.indexOf("\"state\":\"submit\"")) + 1));
+    }
+
+    /** The dialog that asks whether to leave the form, which must be showing now. */
+    private static AlertDialog exitDialog() {
+        // The shadow also returns a dialog that was closed already, hence the check.
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     /** The consumer's conversation the agent accepts, once the screen started it. */
     private String acceptedConversation() throws Exception {
         // The backend conversation is looked up by consumer id, so the screen must already have
@@ -107,23 +159,9 @@
     @Test
     public void aPickedImageIsSentAndAnAgentFileIsDownloadedThenOpenedFullScreenAndShared() throws Exception {
         ConversationActivity screen = openConversation();
-        screen.findViewById(R.id.lp_attach).performClick();
-        // Attach starts a pick for a result, and the same intent is also the next started activity
-        // on the app's shadow.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals(pick, shadowOf(app).getNextStartedActivity());
-        // The phone answers the pick with a file it has.
-        File photo = new File(app.getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), PNG);
-        // Delivering RESULT_OK with a file Uri stands in for the user choosing that file.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Polls for a consumer image message marked RECEIVED whose file row finished loading; its
-        // swiftPath is the key the file service stores the upload under, and the stored bytes must
-        // match.
-        String sent = await(() -> stored("select f.swiftPath from files f join messages m on m._id=f.relatedMessageRowID where m.type=?"
-                + " and m.status=? and f.loadStatus=?", ChatMessage.MessageType.CONSUMER_IMAGE.ordinal(), ChatMessage.MessageState.RECEIVED.ordinal(),
-                FilesTable.FileLoadStatus.COMPLETED.ordinal()));
+        answerWithPhoto(screen, startedPick(screen));
+        // The bytes the file service stored must be those of the photo.
+        String sent = sentImage();
         assertArrayEquals(PNG, files.file(sent));
         RecyclerView list = screen.findViewById(R.id.lp_messages);
         View consumerFile = bubble(list, FileMessageViewHolder.class).itemView;
@@ -152,6 +190,20 @@
         // Back first closes the overlay, not the activity.
         screen.onBackPressed();
         await(() -> over(screen) == null);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndTheNextPickIsSent() throws Exception {
+        ConversationActivity screen = openConversation();
+        // A user who leaves the picker without choosing gives a cancelled result without data.
+        shadowOf(screen).receiveResult(startedPick(screen), Activity.RESULT_CANCELED, null);
+        assertEquals("0", consumerImages());
+        // The next image goes all the way to the service, which leaves time for a message wrongly
+        // started by the cancelled pick to be counted too.
+        answerWithPhoto(screen, startedPick(screen));
+        assertArrayEquals(PNG, files.file(sentImage()));
+        assertEquals("1", consumerImages());
     }
 
     /** The agent invites the consumer to a form, shown as a line that opens the form's page. */
@@ -188,14 +240,26 @@
     public void aFormInvitationOpensItsPageWhoseSubmitIsSentAndShownAsSubmitted() throws Exception {
         ConversationActivity screen = openConversation();
         WebView page = openForm(screen, "inv-s", "Card details");
-        String html = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(page).getLastLoadedUrl()).build()).execute().body().string();
-        // The submit message is cut from the served page: the start skips the 5 characters of
-        // 'send(' to begin at '{', and the end adds 1 to keep the '}' before '});', so the test
-        // sends exactly what the page's submit would.
-        String submit = html.substring(html.indexOf("send({\"state\":\"submit\"") + 5, html.indexOf("});", html.indexOf("\"state\":\"submit\"")) + 1);
-        pageSends(page, new JSONObject(submit));
+        pageSends(page, submitMessage(page));
         await(() -> over(screen) == null && ConversationScreenTest.screen(screen).contains("Card details was submitted|"));
         await(() -> forms.form("inv-s").getString("state").equals("SUBMITTED"));
+    }
+
+    @Test
+    public void aFormTheConsumerStaysOnAfterBackIsStillSubmitted() throws Exception {
+        ConversationActivity screen = openConversation();
+        WebView page = openForm(screen, "inv-k", "Card details");
+        screen.onBackPressed();
+        AlertDialog exit = exitDialog();
+        // The negative button is the choice to stay: the dialog goes, the form does not.
+        exit.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !exit.isShowing());
+        assertTrue(over(screen) instanceof SecuredFormFragment);
+        assertFalse(screen.isFinishing());
+        // The page the consumer came back to works as if back was never pressed.
+        pageSends(page, submitMessage(page));
+        await(() -> over(screen) == null && ConversationScreenTest.screen(screen).contains("Card details was submitted|"));
+        await(() -> forms.form("inv-k").getString("state").equals("SUBMITTED"));
     }
 
     @Test
@@ -204,11 +268,12 @@
         openForm(screen, "inv-b", "Address");
         // The page holds the screen's orientation, also after the app went to the background and came back.
         top.pause().stop().start().resume();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
         // Back on the form's page shows the exit dialog instead of finishing.
         screen.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing() && !screen.isFinishing());
-        ((androidx.appcompat.app.AlertDialog) exit).getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog exit = exitDialog();
+        assertFalse(screen.isFinishing());
+        exit.getButton(Dialog.BUTTON_NEUTRAL).performClick();
         // After the neutral button the overlay is removed and the requested orientation returns to
         // unspecified.
         await(() -> over(screen) == null);
@@ -225,17 +290,19 @@
         // An error message from the page marks the form ERROR and shows the exit dialog.
         pageSends(page, new JSONObject().put("state", "error").put("errorReason", "gateway down"));
         await(() -> forms.form("inv-e").getString("state").equals("ERROR"));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        ((androidx.appcompat.app.AlertDialog) exit).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog exit = exitDialog();
+        exit.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         // The negative button closes only the dialog, and the form stays over the conversation.
+        await(() -> !exit.isShowing());
         assertTrue(over(screen) instanceof SecuredFormFragment);
 
         // An aborted message marks the form ABORTED, and the neutral button of the dialog it
         // raises then closes the form.
         pageSends(page, new JSONObject().put("state", "aborted"));
         await(() -> forms.form("inv-e").getString("state").equals("ABORTED"));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        // The error's dialog is closed by now, so one that shows was raised by the abort.
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        exitDialog().getButton(Dialog.BUTTON_NEUTRAL).performClick();
         await(() -> over(screen) == null);
     }
 }
